In AppLovinAdProvider, the default list of ad unit ids to disable is stated twice for configure, and the default on the two-argument form never takes effect. State it once, so the two cannot drift apart. Existing one- and two-argument calls from Kotlin and Java must keep working unchanged.

There are two configure functions today. The one-argument form only forwards to the other with v_2.c, while the two-argument form also declares v_2.c as the default for disableB2bAdUnitIds. When a Kotlin caller writes configure(true), overload resolution prefers the function that needs no default argument, so the forwarding form always wins. The default on the two-argument form is therefore dead: if someone changed it to emptyList(), configure(true) would still pass v_2.c, and nothing would warn them.

Kotlin's idiom for this is a single function with a default argument, marked @JvmOverloads next to the existing @JvmStatic. I could instead drop the default and keep the forwarding function, which would also leave one statement of the value. However, that keeps a hand-written function whose only job is to supply an argument, which the language already does. Dropping the forwarding function without @JvmOverloads is not an option, because Java cannot use Kotlin defaults and a Java call to AppLovinAdProvider.configure(true) would stop compiling. With the annotation, the compiler generates a static configure(boolean) with the same JVM signature, so classes already compiled against it also keep linking.

For callers the results are the same. configure(true) passes v_2.c through the forwarding function now, and will get v_2.c from the default afterwards. configure(false, listOf("a", "b")) reaches the two-argument form with that list in both cases. The early return on h_2.f stays the first statement of the body, so it is still evaluated once per call with the same consent flag. After the change, editing the default really does affect one-argument calls.

The parameter list reads better with one parameter per line, and a short comment should say why the annotation is there, since it looks removable to someone who only considers Kotlin callers. The useful check is a small Java source that calls both the one-argument and the two-argument form, because losing the generated overload is the one way this could break.

@@ -29,20 +29,20 @@
 public object AppLovinAdProvider {
 
     @JvmStatic
-    public fun configure(usePersonalizedAds: Boolean) {
-        // Delegates with v_2.c as the list of ad unit ids to disable.
-        configure(usePersonalizedAds, v_2.c)
-    }
-
-    @JvmStatic
     public fun enableTesting() {
         if ((c_2.c() as f_2).e()) {
             AppLovinSdk.getInstance(b_2.h()).settings.setVerboseLogging(true)
         }
     }
 
+    // v_2.c is the list of ad unit ids to disable when the caller passes none. JvmOverloads
+    // keeps the one-argument form available to Java callers.
     @JvmStatic
-    public fun configure(usePersonalizedAds: Boolean, disableB2bAdUnitIds: List<String> = v_2.c) {
+    @JvmOverloads
+    public fun configure(
+        usePersonalizedAds: Boolean,
+        disableB2bAdUnitIds: List<String> = v_2.c
+    ) {
         // Returns early, creating and registering nothing, when h_2.f gives true for the banner
         // configuration and this consent flag.
         if (h_2.f(AppLovinBannerAdUnitConfiguration::class.java, usePersonalizedAds)) {
